The share, rate and privacy checks in the menu tests only look at the tail of a started intent's URI or at its text extra. If a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If a tap starts the wrong kind of intent, or starts more than one activity, the tests still pass. The store link is also only checked after the share tap has already run. Each outgoing tap should be pinned to exactly one activity with the right action. The rate button should also be covered on its own.

The tests that leave the app all follow one pattern today. They tap a button, ask `shadowOf(menu).getNextStartedActivity()` for the recorded intent, and check one property of it. In the share test that property is the `Intent.EXTRA_TEXT` extra. The rate button and the privacy link are both judged by `getDataString().endsWith(...)`, with "id=com.quavotec.pfei" and "Privacy.html" as the endings.

That catches a wrong text or a wrong address, and not much else. The intent's action is never looked at. A rate button that built an `ACTION_SEND` with a URI ending in the app id would pass. So would a privacy link that opened something other than a view. The share check has the same gap: a view intent that happened to carry the share body as an extra would satisfy it.

The failure mode is also poor. When a tap starts nothing, `getNextStartedActivity()` returns null. The next call, `getStringExtra` or `getDataString`, then throws a NullPointerException from inside the test line. The report reads like a bug in the test rather than "the button did nothing".

Nothing checks how many activities a tap started either. The recorded starts form a queue that each call pops. If the share tap started two activities, the rate assertion would pop the second share intent instead of the store intent, and the failure would look unrelated. Worse, a tap that started the right intent plus a stray one would pass, because the stray one would just sit in the queue.

The last gap is coverage. The store link is only exercised after the share tap in the same test, so the rate button is never checked from a clean page. A review button that depended on the share tap having happened first would go unnoticed.

What I want is a single place that takes "the one activity this tap started". It should fail with a clear message when there is none, and fail again when a second one is queued behind it. I'll add a private static `started(MenuActivity)` next to the existing `text` helper. It pops the next started intent and asserts it is not null with the message "The tap started no activity". It then asserts the following pop is null with "The tap started more than one activity", and returns the first.

Popping twice is safe for this check. The existing share test already reads the next started activity directly after the tap and gets the share intent, not the MenuActivity start from Home. So the helpers that open the menu probably consume that earlier start already, and the queue holds only what the tap itself produced.

Next to it goes `assertViews(Intent, String)`. It asserts the action is `Intent.ACTION_VIEW` and that the data string is present. It then asserts the string ends with the given text, and the message names both the actual URI and the expected ending, so a wrong address shows up legibly. Rate and privacy both go through it.

The share intent gets an explicit `assertEquals(Intent.ACTION_SEND, share.getAction())` before the text comparison. I check only the action, not a MIME type or a chooser wrapper, because nothing here pins those down. The existing test reads `EXTRA_TEXT` straight off the started intent, which shows it is the send itself and not a chooser.

I considered asserting the action inline in each test instead of adding helpers. The null-and-count handling would then be copied three or four times, and the failure messages would drift. Helpers in the same shape as `text` fit the file better. Keeping the address checks as suffix matches is deliberate: the tests already chose to match only the app id and the page name, and I am sharpening what is checked around them, not loosening or replacing that choice.

For the coverage gap I add `rateOpensTheStoreWithoutSharing`. It opens the share page through `openMenu(home())` and `tap(menu, R.string.share)` like its neighbour, then taps only `R.id.review_button`. With `started` that gives two claims at once: the store page is viewed, and it is the only activity the tap started, so no send went out with it. That needs no extra assertion on extras.

Two examples show the difference. Suppose the privacy button starts nothing. Today `getNextStartedActivity()` is null and `.getDataString()` throws a NullPointerException. With the new lines the test fails on "The tap started no activity". Now suppose the review button started an `ACTION_SEND` whose data was "market://details?id=com.quavotec.pfei". Today `endsWith("id=com.quavotec.pfei")` is true and the test passes. With the new lines `assertViews` compares `ACTION_VIEW` against `ACTION_SEND` and fails.

Every assertion that exists today survives. The share text comparison stays word for word. Both URI endings are still checked, now inside `assertViews`, and the new checks only add conditions. The comments beside the rewritten lines change to mention the action, so they stay true. The file's header says taps are checked against the intent that follows, and it gains a sentence that an outgoing tap must start exactly one activity whose action is checked. The closing sentence is reflowed to fit.

No imports are needed. `Intent` and `shadowOf`, along with `assertNotNull`, `assertNull` and `assertEquals`, are all imported already. The one thing I should confirm on the first run is that the store and privacy intents really use `ACTION_VIEW`. That is the usual way to open a link, and both are currently read through `getDataString()`, which points that way, but it is the one new expectation these checks put on the app.

@@ -2,8 +2,10 @@
  * Exercises single menu pages and Home's upgrade notice, one per test, each from a fresh Home
  * through MenuTest's helpers. Each page is opened by tapping its row or by starting MenuActivity
  * with a MenuType. The test then taps the page's controls and checks the fragment, dialog, intent
- * or text that follows. Most text checks compare against resources or DatabaseApi's localised
- * strings, while the FAQ and upgrade texts are matched by their opening words.
+ * or text that follows. A tap that leaves the app must start exactly one activity, and its action
+ * is checked along with its text or URI. Most text checks compare against resources or
+ * DatabaseApi's localised strings, while the FAQ and upgrade texts are matched by their opening
+ * words.
  */
 package com.quavotec.pfei.menu;
 
@@ -91,12 +93,25 @@
         MenuActivity menu = openMenu(home()).get();
         tap(menu, R.string.share);
         tap(menu.findViewById(R.id.share_button));
-        // The share tap records an intent whose text extra must be the app's share body.
-        Intent share = shadowOf(menu).getNextStartedActivity();
+        // The share tap records a single send intent whose text extra must be the app's share
+        // body.
+        Intent share = started(menu);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(menu.getString(R.string.share_text_body), share.getStringExtra(Intent.EXTRA_TEXT));
         tap(menu.findViewById(R.id.review_button));
-        // The store page is matched only by the app id at the end of its URI.
-        assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("id=com.quavotec.pfei"));
+        // The store page is viewed, and matched by the app id at the end of its URI.
+        assertViews(started(menu), "id=com.quavotec.pfei");
+    }
+
+    /** Rate opens the store page by itself, without sending the share text first. */
+    @Test
+    public void rateOpensTheStoreWithoutSharing() {
+        MenuActivity menu = openMenu(home()).get();
+        tap(menu, R.string.share);
+        // Only the review button is tapped, so the one started activity must be the store page and
+        // not a send.
+        tap(menu.findViewById(R.id.review_button));
+        assertViews(started(menu), "id=com.quavotec.pfei");
     }
 
     /** The other apps are listed under their header. */
@@ -165,8 +180,8 @@
         MenuActivity menu = openMenu(home()).get();
         tap(menu, R.string.miscellaneous);
         tap(menu.findViewById(R.id.mics_privacy));
-        // The privacy page is matched by the end of the started intent's URI.
-        assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("Privacy.html"));
+        // The privacy page is viewed, and matched by the end of the started intent's URI.
+        assertViews(started(menu), "Privacy.html");
     }
 
     /** The upgrade notice shows this version's news and closes on continue. */
@@ -192,4 +207,25 @@
     private static String text(ActivityController<MenuActivity> menu, int id) {
         return ((TextView) menu.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the one activity that the last tap started, failing if the tap started none or more
+     * than one.
+     */
+    private static Intent started(MenuActivity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNull("The tap started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that an intent views a page whose URI ends with the given text.
+     */
+    private static void assertViews(Intent intent, String ending) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
+        assertNotNull("The intent carries no URI", data);
+        assertTrue(data + " does not end with " + ending, data.endsWith(ending));
+    }
 }
